The notice dialog only takes string resource ids for its content and button texts, so any message that depends on runtime values, such as a count, a price or a name, cannot be shown. Also, calling the setters on a dialog that is already showing stores the new strings but never updates the screen. Callers should be able to pass ready-made text or a formatted resource with arguments, and later text changes should appear on a showing dialog. Existing calls with plain resource ids must behave exactly as they do now.

Today the dialog keeps four String fields: titleText, contentText, leftText and rightText. The only way to fill them is through setTitleAndContent(int, int) and setButtonTexts(int, int). Both turn the ids into strings immediately with context.getResources().getString. Nothing reaches the views at that point. The texts are copied in by updateViews, and updateViews runs only once, at the end of onCreate, after ButterKnife has bound tvContent, tvLeft and tvRight.

That leaves two gaps. The first is that the ids have to name fixed strings. A caller wanting to say that a number of items will be removed, or to show a product name, has no way to pass the finished text or format arguments. It would have to fake it with a different resource for every case, which is not possible for values that change.

The second gap is timing. A dialog probably runs onCreate only on its first show, so a setter called after that only changes the field. The screen keeps the old text until the instance is thrown away. For example, calling setTitleAndContent(a, b) before show and setTitleAndContent(a, c) after show leaves contentText holding the string for c, while tvContent still displays the string for b.

I want one feature that covers both: "let the dialog show runtime text". The first part is text overloads taking CharSequence. The second is a formatted-resource setter for content. The third is that every setter pushes its text into the views when they already exist.

I change the four fields from String to CharSequence. getString returns a String, so the id-based setters still assign without change. TextView.setText already takes a CharSequence, so the copy into the views needs no casts. A CharSequence also lets a caller pass styled text if it ever needs to, at no extra cost.

I split the text copying out of updateViews into a private applyTexts. It keeps the exact rules of the current lines. tvContent.setText(contentText) runs unconditionally, so a null content still empties the view. A button text is only set when it is non-null, so a null text leaves the button as it is, which before any setter is the layout text. updateViews calls applyTexts and then FontUtils.applyFont with the same arguments, and the back-key listener stays untouched.

The one ordering difference is that the button texts are now set before applyFont rather than after it. The content text was already set before applyFont. A typeface is probably independent of the text, so this should not matter, but it is worth checking in FontUtils.

A second private helper, refreshIfCreated, calls applyTexts only when tvContent is non-null. That field is null until ButterKnife.bind runs in onCreate, so it is a direct signal for whether the views exist. I considered a separate boolean set in onCreate, but it would duplicate what the bound field already says. It would also have to be kept in step with the bind call.

Calling applyTexts before the views exist would throw a NullPointerException, so the check is part of the feature itself, not a defensive extra. Before creation the setters just store, and updateViews picks the values up later, exactly as now. I reapply only the texts on a refresh, not the font and not the key listener. Those belong to creation, and setText does not change the typeface.

The new public methods are setTitleAndContent(CharSequence, CharSequence), setButtonTexts(CharSequence, CharSequence) and setContent(int, Object...). setContent uses Resources.getString(int, Object...), which runs the resource through String.format with the arguments. With a resource whose text holds one %d placeholder and the argument 3, contentText becomes that text with 3 in place of the placeholder. Under the present code that message cannot be built at all.

The text overloads store their arguments as given. Passing null for a button keeps that button's current text, under the same rule the id path already follows. I leave titleText stored but still not shown, as today. Showing a title would be a separate change and would need a view that updateViews does not bind now.

Overload resolution keeps every existing caller where it is. Calls such as setTitleAndContent(R.string.wap_notice_cancel_order, ...) pass int constants, and those match the int versions exactly, ahead of any CharSequence candidate. A call like setButtonTexts(null, null) could never compile against the int version, so it now has a single meaning. setContent(id) with no arguments is also unambiguous, because it is the only setContent.

One edge case is a resource holding a lone percent sign. Passed through setContent it would make String.format throw. Callers with plain fixed text should keep using setTitleAndContent(int, int), which does not format. I also update the class comment and the javadoc of the id setters. The comment no longer says strings are only resolved and copied in at creation, and it describes the refresh after show.

A test should pin down several things. Calling the id setters before show gives the same view texts as today. After show, setTitleAndContent changes tvContent right away. setButtonTexts(null, "x") after show keeps the left button's text and changes the right one to "x". setContent with format arguments produces the formatted string, and calling any setter before onCreate does not throw.

@@ -1,9 +1,11 @@
 /*
  * A full-screen notice dialog with a content text and left and right buttons, filled from string
- * resource ids. setTitleAndContent and setButtonTexts turn the ids into strings when they are
- * called. onCreate inflates the layout, binds the views and makes the window full screen;
- * updateViews then copies the strings into the views and applies FontUtils. Either button runs its
- * listener, if one is set, and then dismisses the dialog.
+ * resource ids, formatted resources or plain text. setTitleAndContent and setButtonTexts turn ids
+ * into strings when they are called. onCreate inflates the layout, binds the views and makes the
+ * window full screen; updateViews then copies the texts into the views and applies FontUtils.
+ * Setters called after that copy their texts into the views right away, so a showing dialog can
+ * change its message. Either button runs its listener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -34,10 +36,10 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
-    private String titleText;
-    private String contentText;
-    private String leftText;
-    private String rightText;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -53,17 +55,8 @@
     }
 
     private void updateViews() {
-        // Content is set even when it is null, so without a setTitleAndContent call the content
-        // text is empty.
-        tvContent.setText(contentText);
+        applyTexts();
         FontUtils.applyFont(false, tvContent, tvLeft, tvRight);
-        // Without a setButtonTexts call, both buttons keep the texts from the layout.
-        if (this.leftText != null) {
-            tvLeft.setText(leftText);
-        }
-        if (this.rightText != null) {
-            tvRight.setText(rightText);
-        }
 
         setOnKeyListener((dialog, keyCode, event) -> {
             switch (keyCode) {
@@ -76,12 +69,50 @@
     }
 
     /**
+     * Copies the stored texts into the views. Content is set even when it is null, so without a
+     * content the text is empty. A null button text leaves that button with its current text,
+     * which before any setter call is the text from the layout.
+     */
+    private void applyTexts() {
+        tvContent.setText(contentText);
+        if (this.leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (this.rightText != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * The views are only bound once onCreate has run. Before that the setters just store their
+     * texts and updateViews applies them; afterwards they are applied at once.
+     */
+    private void refreshIfCreated() {
+        if (tvContent != null) {
+            applyTexts();
+        }
+    }
+
+    /**
      * Takes string resource ids and resolves them immediately through the context. An unknown id
-     * makes getString throw Resources.NotFoundException.
+     * makes getString throw Resources.NotFoundException. On a dialog that is already showing the
+     * buttons change at once.
      */
     public NoticeDialogWithImage setButtonTexts(int leftText, int rightText) {
         this.leftText = context.getResources().getString(leftText);
         this.rightText = context.getResources().getString(rightText);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Takes the button texts as they are, for texts built at run time. A null text leaves that
+     * button with its current text.
+     */
+    public NoticeDialogWithImage setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshIfCreated();
         return this;
     }
 
@@ -96,6 +127,29 @@
     public NoticeDialogWithImage setTitleAndContent(int title, int content) {
         this.titleText = context.getResources().getString(title);
         this.contentText = context.getResources().getString(content);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Takes the title and content as they are, for texts built at run time. A null content
+     * empties the content text.
+     */
+    public NoticeDialogWithImage setTitleAndContent(CharSequence title, CharSequence content) {
+        this.titleText = title;
+        this.contentText = content;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Resolves the content id as a format string with the given arguments, as
+     * Resources.getString(int, Object...) does. An unknown id throws
+     * Resources.NotFoundException and a bad format throws from String.format.
+     */
+    public NoticeDialogWithImage setContent(int content, Object... formatArgs) {
+        this.contentText = context.getResources().getString(content, formatArgs);
+        refreshIfCreated();
         return this;
     }
 
